Delivering the reply and filling in the phone number change request both name the same object on every line, and the reply path repeats a null check and tests a negated condition. Make both easier to read, with subscribers and the server receiving what they receive today.

After unregistering from the bus, onEvent reaches the emitter through a safe call three times, once each for onNext, onComplete and onError. This reads as if the emitter could be absent for one signal and present for the next, although the real question is only whether there is an emitter at all. The condition is also inverted: it asks for !ev.hasError() and leaves the failure to the else branch. In subscribe, four setter calls in a row repeat request as their receiver, which hides that together they build one object.

I read the emitter once into a local, return if it is null, and then use plain calls with the error case first. The null check has to stay after the unregister call, so that a finished subscriber still leaves the bus when there is no emitter. Making the property non-null would also remove the safe calls, but it would change a declaration that other code may rely on, and the local gives the same clarity. For the request, an apply block states the receiver once and keeps the setters in their present order.

The apply block has one trap. Inside it the request is the innermost receiver, and since it has setContactId, it probably exposes a contactId property as well. A bare contactId could then read the request's own unset value and send that back to it. I therefore qualify it with this@UpdateContactSubscriber and leave a short comment. The names newContact and oldContact do not match the setters they feed, so they should not clash, and the compiler would not warn if they did.

With newContact "5550002", oldContact "5550001" and contactId "42", the request carries those values as the new number, the current number and the id, both before and after. A reply without an error still gives onNext and then onComplete, and a failed one gives a single PacStitchException with the same message and code. The only difference is that onNext and onComplete now always go to the same emitter, even if the property is reassigned between them. A test should pin down the contact id on the outgoing request and both reply outcomes.

@@ -46,11 +46,12 @@
         // Unregistering before emitting keeps any later AddTextContactCallback from reaching this
         // finished subscriber.
         StitchServiceBus.getInstance().unregister(this)
-        if (!ev.hasError()) {
-            emitter?.onNext(ev.response)
-            emitter?.onComplete()
+        val emitter = this.emitter ?: return
+        if (ev.hasError()) {
+            emitter.onError(PacStitchException(ev.errorMessage, ev.responseCode))
         } else {
-            emitter?.onError(PacStitchException(ev.errorMessage,ev.responseCode))
+            emitter.onNext(ev.response)
+            emitter.onComplete()
         }
     }
 
@@ -62,11 +63,13 @@
             )
         )
 
-        val request = TextContactRequest()
-        request.setCredentials(repository.makeCredentials())
-        request.setNewTextPhoneNumber(newContact)
-        request.setTextPhoneNumber(oldContact)
-        request.setContactId(contactId)
+        val request = TextContactRequest().apply {
+            setCredentials(repository.makeCredentials())
+            setNewTextPhoneNumber(newContact)
+            setTextPhoneNumber(oldContact)
+            // Qualified because a bare contactId could resolve to the request's own property.
+            setContactId(this@UpdateContactSubscriber.contactId)
+        }
 
         val callback = AddTextContactCallback("ChangeContact")
         // Assigned before changeTextContact is called so that a reply arriving immediately already
